A fingerprint alarm tells the receiver which device is affected, but not what is wrong with its host key. The message already has one field for the known fingerprint and one for the unknown one, yet both are filled with the same fixed text for every device. An operator therefore has to look the keys up elsewhere before judging the alarm.

A caller that holds the `ConnectionInfo` should be able to pass it to `sendFingerPrintAlarm` and have both the stored and the presented fingerprint reported. Markers that mean "no fingerprint" must not be reported as fingerprints. Existing two-argument calls must send what they send today.

`sendFingerPrintAlarm` takes a device ID and an IP, and builds a request holding one `AsnSSHFinger`. The `devip` field comes from the arguments, and so does `neid` unless the ID is passed as -1, in which case it is looked up by IP. `knownFinger` and `unknownFinger` are set from string literals, so they are identical for every device and every alarm, and the comment above them says that the alarm carries only the device ID and IP. The message format already has room for the two values an operator wants, and nothing supplies them.

The cause is the signature. With only an ID and an address, the method has no way to know which key the server has just presented. The stored key is within reach, because the class already looks up a record by device IP, but that lookup does not read the `NewFingerprint` field where a presented key may be saved, so the presented one has to come from the connection. Callers already hold a `ConnectionInfo` when they ask `isFingerprintValid` about a host, so whoever raises the alarm after a failed check probably has the same object to hand.

I therefore add a three-argument form that also accepts the `ConnectionInfo`, and let the two-argument form delegate to it with null. Null means that no connection is known, and in that case the two fields keep the literals they have now. The alternative is to take two ready-made fingerprint strings. That would push the hex formatting and the record lookup onto every caller, although both belong to this class, and it would let a caller swap the two by accident. Taking the connection keeps the formatting in one place, through `KnownHosts.createHexFingerprint` with the key algorithm and key bytes.

The stored side needs some care. The lookup returns a two-element array whose second element is either a fingerprint or the marker "x" when no record is found. A record can also hold "--" in a slot that has no key. Neither is a fingerprint, and an alarm claiming that the known key is "x" would mislead its reader. A small private helper, `getKnownFingerprint`, asks for the record and turns both markers into an empty string, so the alarm code itself does not have to know about them.

Take device 5 at 10.0.0.5 with "ab:cd" stored, while the server presents a key whose hex form is "12:34". Under the present lines the alarm has `neid` 5, `devip` 10.0.0.5 and the fixed literals in both fingerprint fields. With the connection passed in, `knownFinger` becomes the bytes of "ab:cd" and `unknownFinger` the bytes of "12:34". If the record holds "--" instead, `knownFinger` is empty and `unknownFinger` is still "12:34", which reads correctly as a device with no trusted key yet.

The new form costs one more record lookup per alarm, made only when a connection is given. I accept that, since the cache next to it holds only IDs and an alarm should report the stored key as it stands at that moment. The order of calls also matters slightly: if a caller has already let the stored key be replaced by the presented one, both fields show the same value. That is an honest account of the record, so I do not try to detect it.

Nothing changes in the layout of the message, since both fields are already there as byte arrays encoded in UTF-8. What still has to be checked is how the receiving process treats them once they hold real values; it probably just displays or stores them. Because only callers that opt in send filled fields, that check can be made before any caller switches over. The class comment mentions the alarm messages and the comment above the fields describes what the alarm carries, so they have to follow the new behaviour.

A test should capture the request handed to the proxy service. It should pin down that the two-argument call still gives the present field contents, that a stored key and a presented key land in `knownFinger` and `unknownFinger` respectively and not the other way round, and that both "x" and "--" give an empty `knownFinger`. A null device IP should still return early in either form.

@@ -3,7 +3,8 @@
  * keyed by device IP, and stores new or changed fingerprints there. isFingerprintValid asks
  * queryFingerprint for a two-element array of device ID and stored fingerprint, where "x" marks
  * that no record was found; compareFingerprint then either posts a new record or puts one changed
- * field. The class also sends fingerprint alarm messages and keeps a static IP-to-ID cache. That
+ * field. The class also sends fingerprint alarm messages, which carry the stored and the presented
+ * fingerprint when the caller passes the connection, and keeps a static IP-to-ID cache. That
  * cache is read by getDevID and filled by getDevIDByIP and updateDevID(Map).
  */
 package com.huawei.uflight.trilead.util;
@@ -248,6 +249,20 @@
      * @param devIP
      */
     public static synchronized void sendFingerPrintAlarm(int devID, String devIP) {
+        sendFingerPrintAlarm(devID, devIP, null);
+    }
+
+    /**
+     * 发送指纹告警，并携带已知指纹和本次连接的指纹
+     * 
+     * @param devID
+     *            device ID, or -1 to look it up by devIP
+     * @param devIP
+     *            devIP
+     * @param coninfo
+     *            connection whose host key is reported, or null to send no fingerprints
+     */
+    public static synchronized void sendFingerPrintAlarm(int devID, String devIP, ConnectionInfo coninfo) {
         if (devIP == null) {
             LOGGER.error("Send FingerPrint Alarm Failed, DevID = {}, devIP = null", devID);
             return;
@@ -274,13 +289,20 @@
                 msgHead.receiverModule = 0;
                 AsnSaveSSHFingerReq req = new AsnSaveSSHFingerReq();
                 AsnSSHFinger finger = new AsnSSHFinger();
-                // userID is -1 and both fingerprint fields are empty, so the alarm carries only
-                // the device ID and IP.
+                // userID is -1. Without a connection both fingerprint fields stay empty, so the
+                // alarm carries only the device ID and IP.
+                String knownFinger = "";
+                String unknownFinger = "";
+                if (coninfo != null) {
+                    knownFinger = getKnownFingerprint(devIP);
+                    unknownFinger = KnownHosts.createHexFingerprint(coninfo.serverHostKeyAlgorithm,
+                            coninfo.serverHostKey);
+                }
                 req.userID = BigInteger.valueOf(-1L);
                 finger.neid = BigInteger.valueOf(devID1);
                 finger.devip = devIP.getBytes(StandardCharsets.UTF_8);
-                finger.knownFinger = "".getBytes(StandardCharsets.UTF_8);
-                finger.unknownFinger = "".getBytes(StandardCharsets.UTF_8);
+                finger.knownFinger = knownFinger.getBytes(StandardCharsets.UTF_8);
+                finger.unknownFinger = unknownFinger.getBytes(StandardCharsets.UTF_8);
                 AsnSSHFingerList fingerList = new AsnSSHFingerList();
                 fingerList.add(finger);
                 req.fingerList = fingerList;
@@ -297,6 +319,22 @@
         }
     }
 
+    /**
+     * 查询已保存的已知指纹，没有时返回空字符串
+     * 
+     * @param devIP
+     * @return String
+     */
+    private static String getKnownFingerprint(String devIP) {
+        String known = queryFingerprint(devIP)[1];
+        // "x" marks a missing record and "--" an unused slot; neither is a fingerprint, so neither
+        // is reported as one.
+        if ("x".equals(known) || "--".equals(known)) {
+            return "";
+        }
+        return known;
+    }
+
     private static int getDevID(String devIP) {
         int devID = 0;
 
